The connectivity state can go wrong and stay wrong. When the default network is lost, the watcher asks the system which network is active, and that answer may still be the network that has just gone, so screens keep believing they are online. When the network drops and returns quickly, the live data can also end on "no internet" while the stored type says Wifi. A reported loss must count as offline at once, and the live data must always end on the same state as hasInternet and typeConnection. Existing callers keep compiling and reading the same members.

All three network callbacks do the same thing today: they ignore what they are told and call refresh(), which reads activeNetworkInfo synchronously. For onAvailable and onCapabilitiesChanged that is tolerable, because a slightly early read is normally corrected by the next callback. For onLost it is not. The platform warns that synchronous queries made inside these callbacks can run ahead of or behind the event, and after the default network is lost nothing else need arrive until a new network appears.

Take a device on Wifi with the live data at (true, Wifi). The network drops, onLost fires, and activeNetworkInfo still reports a connected TYPE_WIFI. Under the present lines hasInternet stays true, typeConnection stays Wifi, the data equals the current live value and nothing is posted. The loss is swallowed. With the loss treated as the state itself, the same event gives (false, null), which differs from (true, Wifi) and is posted whatever the synchronous read would say.

The second fault is in the last comparison of refresh(). It checks the new data against hasInternetLiveData.value, but postValue only changes that value later, on the main thread. Suppose the value is (true, Wifi), a refresh finds no network and posts (false, null), and before the main thread delivers it another refresh finds Wifi again. The value is still (true, Wifi), so the second post is skipped, and the pending (false, null) is then delivered. Observers are told there is no internet while typeConnection says Wifi. Comparing with the last state handed over instead makes the second refresh post (true, Wifi), which replaces the pending value.

So I want one remembered state to compare with, and the natural one is FieldConnectionData, since it already holds both facts. hasInternet and typeConnection become read-only views of it. Their setters are private already, so outside code can only read them, and the names and types do not change; ReportsRepository reads typeConnection, for instance, and still can. Before anything is read the state is null, which gives false and null, the same as the initial values of the two fields now. It also means the first result is always posted, even when it is (false, null), as happens today because the live value starts out null.

Threads matter here too. Callbacks arrive on a system thread, while activities such as BaseActivity call FieldConnection.get, probably on the main thread, which probably refreshes as well. Two overlapping refreshes could store an older reading after a newer one. I take the instance lock over both the read and the publication, so the order of readings is the order of publications. The lock is reentrant, so refresh() can publish while holding it, and the state is volatile so that readers need no lock.

I considered dropping activeNetworkInfo altogether and deriving everything from the NetworkCapabilities passed to the callback. That would remove the deprecated call, but it would also shift results: isConnected accounts for suspended networks and for traffic blocked for this app, and transports do not map one to one onto the legacy types, a VPN being the obvious case. Only the loss needs no reading at all, so that is the only callback I take at its word. The mapping of Wifi, mobile, Ethernet and everything else stays as it is, just given a function of its own.

One narrow case remains. An explicit refresh() right after a loss may still get the old answer from the system and bring the online state back until the next callback or refresh. I accept that, because an explicit refresh is a request for the system's current view. Observers may also be handed the same state twice when a quick drop and return is coalesced, which is harmless as each delivery is a full state.

A test should pin down both sequences with a mocked ConnectivityManager: onLost while activeNetworkInfo still reports connected Wifi must leave hasInternet false, typeConnection null and the live data at (false, null); and a drop followed by a return before the main looper runs must end on (true, Wifi) everywhere. A start without any network should still deliver (false, null) once.

@@ -9,6 +9,7 @@
 /**
  * Watches the device's connectivity. One instance per process (get), which posts every change to
  * hasInternetLiveData and keeps the current network type for the repositories (FieldConnection.type).
+ * hasInternet and its type change together, and the live data always ends on that same state.
  */
 class FieldConnection private constructor(context: Context) {
 
@@ -19,18 +20,24 @@
 
     val hasInternetLiveData = MutableLiveData<FieldConnectionData>()
 
-    var typeConnection: ConnectionState.Type? = null
-        private set
+    /** Last state handed to hasInternetLiveData; null until the first read. Written only by publish. */
+    @Volatile
+    private var state: FieldConnectionData? = null
 
-    var hasInternet: Boolean = false
-        private set
+    val typeConnection: ConnectionState.Type?
+        get() = state?.type
+
+    val hasInternet: Boolean
+        get() = state?.hasInternet == true
 
     init {
         refresh()
         try {
             connectivityManager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) = refresh()
-                override fun onLost(network: Network) = refresh()
+                // A synchronous read may still find the lost network active, and no other callback
+                // has to follow and correct it: the loss itself is the state.
+                override fun onLost(network: Network) = publish(null)
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) = refresh()
             })
         } catch (e: Exception) {
@@ -38,18 +45,32 @@
         }
     }
 
+    /** Reads the active network from the system; locked so that readings are published in order. */
+    @Synchronized
     @Suppress("DEPRECATION")
     fun refresh() {
         val info = connectivityManager?.activeNetworkInfo
-        hasInternet = info != null && info.isConnected
-        typeConnection = if (!hasInternet) null else when (info!!.type) {
-            ConnectivityManager.TYPE_WIFI -> ConnectionState.Type.Wifi
-            ConnectivityManager.TYPE_MOBILE -> ConnectionState.Type.Cellular
-            ConnectivityManager.TYPE_ETHERNET -> ConnectionState.Type.Ethernet
-            else -> ConnectionState.Type.Other
-        }
-        val data = FieldConnectionData(hasInternet, typeConnection)
-        if (hasInternetLiveData.value != data) hasInternetLiveData.postValue(data)
+        publish(if (info != null && info.isConnected) connectionType(info.type) else null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun connectionType(networkType: Int): ConnectionState.Type = when (networkType) {
+        ConnectivityManager.TYPE_WIFI -> ConnectionState.Type.Wifi
+        ConnectivityManager.TYPE_MOBILE -> ConnectionState.Type.Cellular
+        ConnectivityManager.TYPE_ETHERNET -> ConnectionState.Type.Ethernet
+        else -> ConnectionState.Type.Other
+    }
+
+    /**
+     * Makes type the current state (null: no network) and posts it if it differs from the last one
+     * posted. The live data's own value lags behind postValue, so it is not compared.
+     */
+    @Synchronized
+    private fun publish(type: ConnectionState.Type?) {
+        val data = FieldConnectionData(type != null, type)
+        if (data == state) return
+        state = data
+        hasInternetLiveData.postValue(data)
     }
 
     companion object {
